Started standalone, the consistency check can only open on whatever element happens to be selected in the running tool, and anything typed on the command line is silently ignored. A script or shortcut therefore cannot aim the check at a particular block.

Let a standalone run name the element, either with `-guid <guid>` or with `-name <metaClass> <fullName>`. Without arguments it should keep using the selection, as should the menu item. Arguments that fit neither form, a missing open project, or an element that cannot be found should print an explanation on standard error and exit with status 1, opening no window.

The standalone entry point receives `args` and never looks at it. It attaches to the active application, stores the active project in `rpy`, and calls `go`, which asks the application for its selected element. So the only way to tell the check what to work on is to click something in the tool first. That suits a person sitting in front of it, but not a script or a desktop shortcut that is meant for one particular block.

Ignoring the arguments also has a quieter cost. Someone who passes an identifier in the hope that it works gets a window on an unrelated element, with no hint that the input was dropped. If arguments are going to mean something, the ones I do not understand have to be refused and not skipped. That is a visible difference for anyone passing stray arguments today, so the request has to state it.

The natural seam is the first statement of `go`, where the selection is read. Everything after it works on an element that is already known: the look and feel is chosen, the element is captured, and the window is built on the event dispatch thread. I split there. `go` keeps its signature and reads the selection, then hands the element to a private `openOn`, which does the rest. The menu callback calls `go` and so keeps its behaviour.

One alternative would be to set the static `selection` field from `main` and have `go` read the application only when the field is empty. I don't like that, because the field is static and also filled by `go` itself. In a plugin that lives across several menu clicks, the second click would find the element from the first and open on it again. Passing the element as a parameter avoids stale state altogether, and the field simply records what the window was last opened on.

Another alternative would be to change the tool's own selection before calling `go`. That would disturb what the user is looking at just to get a value through, and the element can be handed over directly.

For naming an element I want two forms. A GUID is stable when elements are renamed or moved, so it is right for a stored shortcut. A full name is what a person can type, but the project's lookup by full name also wants a metaclass, so `-name` takes both. I put the metaclass first on the command line because it is short and the path is long. The library call takes them the other way round, name and then metaclass, so `findRequestedElement` passes `args[2]` before `args[1]`. That swap is easy to get wrong and deserves a test.

Take the arguments `-guid` and `GUID 1234` with the second one quoted, while a package is selected in the tool. Under the present lines `main` never reads either value, `getSelectedElement` returns the package, and the window opens on the package. Under the new lines there are two arguments and the first equals `-guid`, so the shape is accepted, the project is asked for the element with `GUID 1234`, and that element goes to `openOn`. The selected package plays no part.

Now take the same input without the quotes. The shell splits it, so `args` holds `-guid`, `GUID` and `1234`. Today that again opens on the selection. With the new check, three arguments are only valid after `-name`, so the run prints the usage text and exits with status 1. This is a likely slip, which is why the usage text says to quote values that contain spaces.

The shape check runs before the application is contacted, because a mistyped command line should not depend on the tool being up. The project check comes after `rpy` is set and applies only when an element was named. With no arguments, `rpy` is still stored and not examined, exactly as now, so a plain standalone start takes the same route through `go` that it always did.

A lookup that finds nothing most likely comes back as null, and I treat null as a failure carrying the value that was searched for. Falling back to the selection would be worse than failing, since the user asked for one element and would be shown results for another. Whether the library throws for a malformed GUID still has to be checked. If it does, the exception leaves `main` before `openOn` is reached, so no window appears in that case either.

Failures go to standard error and end the process through `System.exit(1)`, so that a calling script can tell them apart from a normal start. This is safe only because `fail` is reached solely from `main`. The menu callback must never get there, since an exit would end the host's JVM, and it has no reason to, because `go` does not parse anything. I add a short comment on the callback saying it always uses the selection.

With the element now arriving as a parameter, the separate final copy made for the `Runnable` has no purpose. I make the parameter itself final and call it `selected`, so the anonymous class goes on using the same name and the constructor call is untouched. The comment about the copy would become false, so it shrinks to the part that remains true: the window is built later, on the event dispatch thread. The header comment and the `selection` field also need wording that covers a named element.

The tests worth having are on the two package-visible helpers, because they need no running tool. `isElementRequest` should accept `-guid` with one value and `-name` with two, and reject an unknown option, a lone `-guid`, and `-guid` with two values. `findRequestedElement` can be given a stub project that records its arguments, to confirm that `-name Class Pkg::Engine` looks up `Pkg::Engine` with metaclass `Class`. By hand, I would check that an argument-free start and the menu item still open on the selection.

@@ -1,7 +1,8 @@
 /*
  * Opens the consistency check window, either standalone through main or as a plugin through the
- * tool's menu callback. Both paths share the static application handle and plugin flag, and go
- * reads the current selection and builds the window on the Swing event thread.
+ * tool's menu callback. Both paths share the static application handle and plugin flag. The window
+ * opens on the current selection, unless the arguments of main name another element, and is built
+ * on the Swing event thread.
  */
 package com.ibm.rhapsody.setoolkit.blockpropertysatisfactionconsistencycheck;
 
@@ -15,8 +16,21 @@
 import javax.swing.UIManager;
 
 public class BlockPropertySatisfactionConsistencyCheck_Launcher extends RPUserPlugin {
+	/**
+	 * Arguments of main that name the element to check in place of the current selection.
+	 */
+	private static final String GUID_OPTION = "-guid";
+	private static final String NAME_OPTION = "-name";
+	private static final String USAGE = "Arguments: none to check the selected element,\n"
+			+ "  -guid <guid> to check the element with that GUID, or\n"
+			+ "  -name <metaClass> <fullName> to check the element with that full name.\n"
+			+ "Quote any value that contains spaces.";
+
     static IRPApplication rpApp;
 	static IRPProject rpy;
+	/**
+	 * Element the window was last opened on: the current selection or the one named to main.
+	 */
 	static IRPModelElement selection;
 	/**
 	 * Stays false for main; RhpPluginInit and OnMenuItemSelect set it true, so the window disposes
@@ -24,14 +38,40 @@
 	 */
 	static boolean runAsPlugin = false;
 	
+	/**
+	 * Without arguments the window opens on the current selection; with -guid or -name it opens on
+	 * the element they name, or the JVM exits with status 1 when that is not possible.
+	 */
 	public static void main(String[] args) {
+		if (args.length > 0 && !isElementRequest(args)) {
+			fail(USAGE);
+		}
 		rpApp = RhapsodyAppServer.getActiveRhapsodyApplication();
 		rpy = rpApp.activeProject();
-		go();
+		if (args.length == 0) {
+			go();
+			return;
+		}
+
+		if (rpy == null) {
+			fail("No project is open to look up the element in.");
+		}
+		IRPModelElement requested = findRequestedElement(rpy, args);
+		if (requested == null) {
+			fail("No element found for: " + args[args.length - 1]);
+		}
+		openOn(requested);
 	}
 
+	/**
+	 * Opens the window on the element currently selected in the tool.
+	 */
 	public static void go(){
-		selection = rpApp.getSelectedElement();
+		openOn(rpApp.getSelectedElement());
+	}
+
+	private static void openOn(final IRPModelElement selected){
+		selection = selected;
 		
 		
 		// Uses Nimbus when installed; the Windows look and feel is tried only if this throws, and
@@ -50,8 +90,7 @@
 		    }
 		}
 
-		// Final copy for the Runnable, which builds the window later on the event dispatch thread.
-		final IRPModelElement selected = selection;
+		// The window is built later, on the event dispatch thread.
 		SwingUtilities.invokeLater(new Runnable() {
 	            public void run() {
 	                new BlockPropertySatisfactionConsistencyCheck_Gui(rpApp, runAsPlugin, selected);
@@ -60,6 +99,36 @@
 		
 	}
 	
+	/**
+	 * Checks only the shape of the arguments, not whether the element exists.
+	 */
+	static boolean isElementRequest(String[] args) {
+		return (args.length == 2 && GUID_OPTION.equals(args[0]))
+				|| (args.length == 3 && NAME_OPTION.equals(args[0]));
+	}
+
+	/**
+	 * Expects arguments that isElementRequest accepts.
+	 */
+	static IRPModelElement findRequestedElement(IRPProject project, String[] args) {
+		if (GUID_OPTION.equals(args[0])) {
+			return project.findElementByGUID(args[1]);
+		}
+		// The metaclass comes first on the command line but last in the lookup.
+		return project.findElementsByFullName(args[2], args[1]);
+	}
+
+	/**
+	 * For main only: exiting from a plugin would end the host's JVM.
+	 */
+	private static void fail(String message) {
+		System.err.println(message);
+		System.exit(1);
+	}
+
+	/**
+	 * Always opens on the current selection; the element arguments apply to main only.
+	 */
 	@Override
 	public void OnMenuItemSelect(String menuItem) {
 		runAsPlugin = true;
